An API event reports only the start, end and total duration of a call. When a call passes through several stages, a slow or failed report does not show where the time went or how far the call got. Let callers record named intermediate points while the call runs, and report how long after the start each was reached and which came last. This must also work when the parameters are supplied as a ready-made string, and when no result was ever set. Events that record no such points must be reported exactly as today.

An ApiEvent takes its start time when it is built, and setResult takes the end time and computes a single duration from the wall clock. With a start of 1000 and an end of 1250, the report says 250 and nothing about what happened in between. If setResult is never called, endTime and duration go out as 0, so a call that hangs halfway carries no timing beyond its start. For a call that goes through signalling and then joins a room, those are exactly the cases where someone wants to know which stage was reached.

Callers can work around this by measuring intervals themselves and passing them as parameters. CallEventReporter already passes values such as initRtcCost and callCost through addParam. That workaround has a weakness in toMap: a non-empty forced string takes precedence over the parameter map, so any timing put in the map is dropped from the report once setParamsForce has been used. CallEventReporter calls both setParamsForce and addParam, so relying on the map for timings is fragile. I therefore want the steps to live in their own map and go out under their own attribute, independent of the choice toMap makes for params.

The new method is markStep, which takes a name and stores the number of milliseconds since the start. I prefer an offset from the start to the time since the previous mark. An offset can be read on its own and set directly against duration, and the gap between two steps is a simple subtraction. It also uses System.currentTimeMillis(), the same wall clock that duration is based on. A monotonic clock would resist clock changes better, but then a step could appear to lie beyond the end of the call because the two figures came from different clocks. The method returns the event, so it chains the way setResult does.

Take a start of 1000, a step "signal" at 1120, a step "joinRtc" at 1180 and a result at 1250. Today there is nowhere to record the two middle moments except among the parameters or in a string field such as extension, and the report has a duration of 250. With the change, the duration is still 250, steps is {"signal":120,"joinRtc":180} and lastStep is "joinRtc". If the result never arrives, duration is still 0, but both step attributes are present and show that the call got as far as "joinRtc".

I report lastStep separately because it cannot be derived safely from steps. A JSON object has no guaranteed key order for whoever reads it, and two steps marked within the same millisecond have equal offsets. A plain string is also easier to filter on than a value inside encoded JSON.

Retries need a decision. If "signal" is marked again at 1400, I want the latest attempt, so its offset becomes 400. Assigning to an existing key in the map behind mutableMapOf keeps the key in its old position, which would leave "joinRtc" looking like the last step. Removing the key before assigning it puts "signal" at the end, and lastStep is then correct. The earlier offset of 120 is lost; a caller that needs both attempts can use two names.

Both attributes are written only when at least one step exists, so events from existing callers keep the attributes they have now. No existing method changes its signature, and only toMap changes its behaviour, when at least one step has been marked. Whatever receives the reports probably ignores attributes it does not know, but that has to be checked before callers start marking steps. The steps map is no more thread-safe than the params map beside it, so callers should mark steps from the thread that fills in the event.

Tests should pin down that an event without steps has neither attribute, and that steps survive a non-empty setParamsForce and a missing setResult. One more should mark A, B and A again, and expect lastStep to be A and each name to appear once. Since the clock is read directly, offsets are best checked against a range, for example at least 0 and at most the duration of a result set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records one API call as a high-priority report event. The start time is taken when the object is
- * built. Callers chain addParam or setParams, then call setResult, and toMap flattens everything
- * into the attribute map that gets reported. If setResult has not been called before toMap,
- * endTime and duration are reported as 0.
+ * built. Callers chain addParam or setParams, mark intermediate steps with markStep if they want
+ * them timed, then call setResult, and toMap flattens everything into the attribute map that gets
+ * reported. If setResult has not been called before toMap, endTime and duration are reported as 0,
+ * but the steps marked so far are still included.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -29,6 +30,9 @@
 
     // API函数参数,直接以字符串形式上报
     private var privateParams: String? = null
+
+    // API执行过程中各步骤距开始时间的毫秒数,按标记先后排序
+    private val steps = mutableMapOf<String, Long>()
 
     // API函数返回码
     private var code: Int = 0
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Marks the moment at which the call reaches an intermediate step, stored as milliseconds since
+     * the start time; for example, a start of 1000 and a mark at 1120 gives 120. The offset uses
+     * the same wall clock as duration, so the two can be compared directly.
+     *
+     * Marking a step again replaces its offset and makes it the last step, so a retried step
+     * reports its latest attempt. Steps are kept apart from the parameters: setParams does not
+     * clear them and setParamsForce does not hide them. setResult leaves them untouched as well.
+     */
+    fun markStep(step: String) : ApiEvent {
+        val offset = System.currentTimeMillis() - startTime
+        // Assigning to an existing key would keep its old position, so remove it first.
+        steps.remove(step)
+        steps[step] = offset
+        return this
+    }
+
+    /**
      * Can be called more than once. Each call overwrites code and msg and recomputes duration from
      * the wall clock; for example, a start of 1000 and an end of 1250 gives 250.
      */
@@ -119,6 +140,14 @@
         attributes.putIfNotNull("extension", extension)
         attributes.putIfNotNull("message", msg)
 
+        // Steps have their own attributes, so the choice made for params below cannot drop them.
+        // lastStep is sent separately because JSON keys are unordered and offsets can be equal.
+        // Both are left out when no step was marked.
+        if (steps.isNotEmpty()) {
+            attributes["steps"] = Gson().toJson(steps)
+            attributes["lastStep"] = steps.keys.last()
+        }
+
         // A non-empty forced string takes precedence over the map. An empty map with no forced
         // string leaves params out entirely.
         if (!privateParams.isNullOrEmpty()) {
